Every time the editor asks for an input connection, InputConnectionManager appends another weak reference to its connections list, and taking a new one on never clears out the old. Once a connection has been garbage collected, its empty reference stays behind, so a long-lived view can gather dead entries. Code that wants the connections still in existence has to unwrap each reference and skip the empty ones itself.

Dead entries should be dropped as new connections are handed out. Callers should also be able to ask the manager for the surviving connections, oldest first, and for the newest one. The connections list itself must remain usable as it is today.

At the end of onCreateInputConnection the present code wraps the new connection in a WeakReference, adds it to connections and returns the connection. The weak reference does its job: the list does not keep a connection alive. But the WeakReference object is itself held strongly by the list, and nothing at the point where the list grows looks at what is already there. When the collector clears a reference, the entry stays as an empty shell.

Each shell is small, so this is not a dramatic leak. The growth is tied to how often the editor asks, though, and that is outside the manager's control. It also makes the list awkward to read: an entry may or may not still lead to a connection, the field is a raw ArrayList, and the size says how many references remain rather than how many connections exist. Anyone who wants the real ones has to cast, unwrap and test for null.

I want the manager to own that work. The natural moment to tidy is just before a new reference is added, because that is the only place here where the list grows. After that step the list holds the entries that were not found cleared, plus the new one. The same tidy-up can run when somebody asks for the surviving connections, so one private helper, removeCollectedConnections, serves both. On top of it I add liveConnections, which returns the survivors oldest first, and latestConnection, which returns the last of them or null.

I considered a ReferenceQueue, which would tell me which references were cleared without checking them all. It needs another field and a removal by identity that searches the list anyway, and a reference may be enqueued some time after it is cleared. With tidying on every addition the list should stay short, so a plain walk is simpler. A WeakHashMap would lose the order, and it would change the type of a public field. I keep connections as a public final ArrayList of WeakReference, because the object on the other side of the connection probably walks it by that shape.

Take an editor that asks three times, where the first two connections are collected before the third request. Today the list ends with three entries, two of them empty. With the new lines, the third request removes the two cleared entries and then adds its own, so the list has one entry; liveConnections returns just the third connection and latestConnection returns that same object. If instead two connections are created and both survive, the list has two entries today and two afterwards, in the same order, and latestConnection gives the second.

The helper walks from the last index down to zero, so removing an entry never shifts one that is still to be checked. The index is an int, so the call resolves to removal by position and not by equality. The collector can also clear a reference between the tidy-up and the moment liveConnections unwraps it, which is why that method keeps its own null test; without it a null could slip into the result. With no survivors, liveConnections returns an empty list and latestConnection returns null.

The result of liveConnections is a fresh list holding strong references. That is deliberate: a caller may do something to a connection that makes it leave connections, and walking the field directly would then be fragile. The cost is that a caller who stores the result keeps those connections alive, so it is meant for immediate use. Surviving also means only that the collector has not cleared the reference. A connection that the editor has dropped can still appear until it is collected, and the comments speak of garbage collection and not of being active.

Existing callers are unaffected as far as I know them: one sets the text value, options, callbacks and state fields, another reads view, and neither touches connections. What still has to be checked is whether any other code holds an index into connections across a request for a new connection, since entries can now move down. I expect all of this to run on the view's thread, so I add no locking. The class comment says only that a reference is added, so it needs to describe the tidying as well, and the field deserves a short comment on cleared entries.

A test need not depend on the collector, because calling clear on a WeakReference taken from connections has the same effect. It should create two connections, clear the first reference, create a third, and expect two entries with the second before the third. It should also clear every entry and expect an empty list and a null latest connection, and confirm that changing the returned list leaves connections alone.

@@ -2,7 +2,9 @@
  * Keeps a view's current text field value and IME options, and builds an InputConnection from them
  * whenever the editor asks. Each connection takes the value as it is at that moment and gets a
  * CompositeSdkBridge that points back at this manager. A weak reference to each connection is
- * added to connections.
+ * added to connections, and references whose connection has been garbage collected are dropped
+ * before each addition. liveConnections and latestConnection give access to the connections that
+ * remain.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -30,6 +33,8 @@
     public ScreenState inputState;
     public SelectionViewModel selectionState;
     public MotionSpec undoState;
+    // Holds a WeakReference to each connection, oldest first. An entry may already be cleared;
+    // liveConnections() leaves such entries out.
     public final ArrayList connections;
 
     public InputConnectionManager(
@@ -49,6 +54,30 @@
         this.connections = new ArrayList();
         this.lazyMetrics = BitmapUtils.lazyOf(InitializationMode.NONE, new MultiTaskLibraryCopies(0, this));
         this.textInputAdapter = new CursorAnchorInfoUpdater2(host, textInputService);
+    }
+
+    /**
+     * Returns the connections that have not been garbage collected, oldest first. The list is a
+     * copy, so it can be walked while entries are added to or removed from connections. It holds
+     * strong references and is meant for immediate use.
+     */
+    public final List<InputConnection> liveConnections() {
+        removeCollectedConnections();
+        List<InputConnection> live = new ArrayList<>();
+        for (Object entry : this.connections) {
+            // The collector may have cleared this entry since the call above.
+            InputConnection connection = (InputConnection) ((WeakReference) entry).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    /** Returns the newest connection that has not been garbage collected, or null if none is left. */
+    public final InputConnection latestConnection() {
+        List<InputConnection> live = liveConnections();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     @Override
@@ -72,7 +101,18 @@
         // A weak reference lets connections track each connection without keeping it from garbage
         // collection.
         WeakReference weakReference = new WeakReference(connection);
+        removeCollectedConnections();
         this.connections.add(weakReference);
         return connection;
     }
+
+    private void removeCollectedConnections() {
+        // Goes backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) this.connections.get(i);
+            if (weakReference.get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
 }
